When a page is drawn minified, the mip level is always the smallest one that still covers the target, which can leave barely one level pixel per target pixel. The only finer choice is level zero. Callers should be able to ask for a denser level, trading speed for quality, with today's choice as the default.

When no source is given and levelZero is false, render takes the last mipmap whose width is at least image.width * scale. That is the cheapest level that does not have to be magnified, but it fixes the trade-off between cost and quality. The resolve kernel may get little more than one level pixel across for each target pixel, so detail already lost in that level cannot come back. Passing levelZero avoids this, but it jumps straight to the largest level, which is expensive for a big page at a small scale.

I add a trailing oversample parameter to render, with a default of 1f, and multiply the required width by it. A caller could instead pick a level itself and pass it as source, but it would then have to repeat the width comparison and the fallback that render already contains. A fixed offset of one level is also less precise, because its effect depends on how the level widths are spaced, whereas a factor states the density that the caller wants.

Take an 8000-wide image at scale 0.2 with levels 8000, 4000, 2000 and 1000. Today the required width is 1600, so the 2000 level is used, at 1.25 level pixels across per target pixel. With oversample at 1f the result is the same. With 2f the required width is 3200, so the 4000 level is used, at 2.5 across. Level zero would give 5.

If the factor asks for more than any level offers, the existing firstOrNull fallback still returns level zero. At scale 0.6 with 2f, for example, the required width is 9600 and the 8000 level is read. A value below 1 selects a coarser level, which follows from the same rule, so I do not clamp it. An explicit source or levelZero still takes precedence. Existing callers pass their arguments by position and stop at levelZero or source, so a last parameter with a default leaves them unaffected. A test should pin down the level chosen for factors 1 and 2, and the fallback to level zero.

@@ -92,8 +92,12 @@
     /**
      * Draws [image] into the pass on [target]. The image is [scale] target pixels a pixel, and [x], [y]
      * place it as [solveImagePlacement] gives them. It is read from [source] when given, else from
-     * level zero when [levelZero], else from the smallest level that still has a pixel for each target
-     * pixel, tile by tile; [extend] draws that far past its edges, repeating the edge pixels.
+     * level zero when [levelZero], else from the smallest level that still has [oversample] pixels
+     * across for each target pixel, tile by tile; [extend] draws that far past its edges, repeating
+     * the edge pixels.
+     *
+     * An [oversample] above 1 gives the resolve kernel a denser level to read when the image is
+     * minified, at a higher cost; where no level is that dense, level zero is read.
      */
     fun render(
         pass: GPURenderPassEncoder,
@@ -106,13 +110,16 @@
         extend: Extend?,
         levelZero: Boolean,
         source: Mipmap? = null,
+        oversample: Float = 1f,
     ) {
-        // Takes the smallest level that is still at least as wide as the image on screen, falling
-        // back to level zero when the image is magnified and returning when there are no levels.
-        // For example, a 8000-wide image at scale 0.2 needs 1600, so among levels 8000, 4000, 2000
-        // and 1000 the 2000 one is used.
+        // Takes the smallest level that is still at least oversample times as wide as the image on
+        // screen, falling back to level zero when no level is that wide and returning when there
+        // are no levels. For example, a 8000-wide image at scale 0.2 needs 1600, so among levels
+        // 8000, 4000, 2000 and 1000 the 2000 one is used; with an oversample of 2 it needs 3200,
+        // and the 4000 one is used.
+        val neededWidth = image.width * scale * oversample
         val mipmap = source
-            ?: (if (levelZero) null else image.mipmaps.lastOrNull { it.width >= image.width * scale })
+            ?: (if (levelZero) null else image.mipmaps.lastOrNull { it.width >= neededWidth })
             ?: image.mipmaps.firstOrNull() ?: return
         val width = target.width()
         val height = target.height()
